The equalizer view has no way to return all ten bands to flat. A screen that wants a "reset" button must build a list of ten zeros and pass it to setValues. That does not touch the dB labels, so they can keep showing old gains. Please add a single call that puts every band back to 0 dB and makes every label read "0 db". Sending the result to the device should stay a separate step.

Today the only programmatic way to move the sliders is setValues, which adds 10 to each of the first ten entries and calls setProgress on each band. The labels change only inside onRangeChanged, and only for the slider that reported the change. A caller that wants a flat curve has to allocate an ArrayList of ten zeros. The constructor also writes setProgress(10) ten times by hand and never sets label text, so the labels start with whatever the layout holds. The idea of "flat" exists in the code, since progress 10 is documented as the 0 dB point, but nothing exposes it as one operation.

I want a public resetValues that sets every band to progress 10 and then rewrites all ten labels from the current slider positions. A private refreshLabels does the label work. It reads getValues, rounds each gain and appends " db". That is the same text onRangeChanged produces, because getValues already holds rounded progress minus 10 as a whole-number Float. The constructor's ten setProgress(10) lines become one resetValues call. At that point all sliders and labels have been looked up, so the initial labels are guaranteed to read "0 db" rather than relying on the layout. This is the one change a caller might notice at construction.

I considered making resetValues call sendValues so the device follows at once. I decided against it. sendValues marks the dialog changed and stores EQ slot 6 for the connected address whenever that address passes the Bluetooth address check. That is a decision the owning dialog should make, not this view. The dialog creates this view's listener as an ActionCallback pointing at itself, so it can call sendValues right after a reset when it wants to. I also considered routing through setValues with a list of zeros. That still would not refresh the labels, and whether the library's setProgress fires the range callback probably needs checking. Writing the labels explicitly does not depend on it.

Edge cases: resetValues works whether the view is enabled or not, because it only moves sliders and sets text. If setProgress does fire onRangeChanged, the affected labels are simply written twice with the same "0 db". getValues is rebuilt on each call, so refreshLabels always sees the positions just set. setValues, getValues, sendValues and setEnabled keep their behaviour.

Example: a user drags band 3 to progress 13.6. Its label reads "4 db" and getValues gives 4.0 at position 2. Today nothing short of ten zeros passed to setValues undoes this, and label 3 may keep "4 db". With resetValues, band 3 is at progress 10, getValues gives ten 0.0 entries, and every label reads "0 db". A test should check those ten zeros and the ten label texts after a reset. It should also check that a freshly built view already shows "0 db" on every label.

@@ -103,16 +103,7 @@
         bandSeekBar10.setTag(9);
 
         // Progress 10 is the 0 dB point, so every band starts flat.
-        bandSeekBar1.setProgress(10);
-        bandSeekBar2.setProgress(10);
-        bandSeekBar3.setProgress(10);
-        bandSeekBar4.setProgress(10);
-        bandSeekBar5.setProgress(10);
-        bandSeekBar6.setProgress(10);
-        bandSeekBar7.setProgress(10);
-        bandSeekBar8.setProgress(10);
-        bandSeekBar9.setProgress(10);
-        bandSeekBar10.setProgress(10);
+        resetValues();
 
 
         // Every slider reports to this view, and onRangeChanged tells them apart by object
@@ -211,6 +202,37 @@
     }
 
     /**
+     * Moves every band back to 0 dB (progress 10) and rewrites every label to match. Nothing is
+     * sent to the device; call sendValues afterwards for that.
+     */
+    public final void resetValues() {
+        bandSeekBar1.setProgress(10);
+        bandSeekBar2.setProgress(10);
+        bandSeekBar3.setProgress(10);
+        bandSeekBar4.setProgress(10);
+        bandSeekBar5.setProgress(10);
+        bandSeekBar6.setProgress(10);
+        bandSeekBar7.setProgress(10);
+        bandSeekBar8.setProgress(10);
+        bandSeekBar9.setProgress(10);
+        bandSeekBar10.setProgress(10);
+        refreshLabels();
+    }
+
+    /**
+     * Sets all ten labels from the current slider positions, in the same "N db" form that
+     * onRangeChanged uses.
+     */
+    private void refreshLabels() {
+        List<Float> values = getValues();
+        TextView[] labels = {dbLabel1, dbLabel2, dbLabel3, dbLabel4, dbLabel5,
+                dbLabel6, dbLabel7, dbLabel8, dbLabel9, dbLabel10};
+        for(int i = 0; i < labels.length; i ++) {
+            labels[i].setText(Math.round(values.get(i)) + " db");
+        }
+    }
+
+    /**
      * Returns a fixed-size list of ten gains in band order, each rounded progress minus 10, built
      * fresh on each call, so writing to it does not move the sliders.
      */
